The main menu tests cover only one side of several behaviours. Background handling is checked for the case where the robot is dropped, but nothing checks that coming back inside the six-second window keeps the connection, or that a second trip to the background starts a fresh wait. The early disconnect is checked on Amazon devices but not contrasted with other devices. The scale ratio is checked in landscape only, and the launch counter only from a stored value. Cover these cases so regressions in the lifecycle and start-up paths are caught.

The test class drives the main menu through launch, background and exit, and checks the static device helpers. Each case pins a single path. That was enough to exercise the code once, but several of those paths are timer- or state-driven, and only one branch of each is asserted today.

The clearest gap is in backgroundDisconnectsAndBackLeaves. It pauses and stops the controller, idles 5000 ms, asserts the robot is still connected, idles another 1000 ms and asserts it is gone. That pins the timeout between 5 and 6 seconds of looper time. It says nothing about what happens if the activity comes back before the timeout fires. If the pending disconnect were never cancelled on resume, the user would come back to the drive screen and lose the robot a second later, and every current test would still pass. The same goes for a timer that accumulates across trips instead of restarting. Neither case is asserted today.

I want a new case that connects robot 0 and sends the menu to the background for 5000 ms. It then calls controller.start().resume() and idles another 1000 ms. At that point six seconds have passed since the first stop, so a timer that was not cancelled would have fired. The test asserts the robot is still connected, that MipRobotFinder reports one connected robot, and that the drive screen still fills the content area. The same test then stops the menu again and idles in three steps: 1000 ms, 4000 ms and 1000 ms. After the first step, a timer that kept counting from the earlier 5 seconds would have reached 6 and disconnected. After the second step, a fresh timer sits at 5 seconds and the robot must still be there. After the third it sits at 6 and the robot must be gone. This mirrors the existing 5 s and 6 s bracket, so both tests rest on the same bound.

Two assertions in the background test spell out menu.getSupportFragmentManager().findFragmentById(R.id.view_id_content) followed by an instanceof check. The new cases need the same check several more times, so I want a small private assertContent(menu, type) that asserts type.isInstance on that fragment. isInstance returns false for null exactly as instanceof does, so the two existing checks lose no strength when they go through it. The file header describes how lifecycle tests are built. I extend that sentence to say they read the content area through the helper, so it stays true.

The Amazon rule has the opposite gap. amazonRules shows that on an Amazon manufacturer the stop path empties getMipsConnected within 100 ms. It never shows that this is Amazon-specific. If the early disconnect became unconditional, nothing here would fail. The background test only implies otherwise, because its 5000 ms assertion would fail as well, but that couples two concerns. A separate case sets the manufacturer to "Samsung", connects, stops, idles 100 ms and asserts the robot is still connected and one robot is listed. That makes the contrast explicit next to the Amazon test. I set the manufacturer explicitly rather than relying on whatever Host.setUpDevice leaves in place, which is probably not Amazon but should not need to be.

In amazonRules itself, after the early disconnect, nothing checks what the user sees on return. The ordinary timeout path brings back the selection screen. The early path probably shares that state handling, and if it did not, the user would come back to a drive screen with no robot behind it. I resume the controller after the 100 ms check, idle 500 ms as the other resume does, and assert SelectMipViewFragment fills the content area. The manufacturer changes to null and "Samsung" that follow only touch static helpers, so their order relative to the resumed activity does not matter.

The scale ratio doc comment says the ratio is the longer side times 0.26755852 over dpi. The only non-snapping case runs in landscape, where the longer side is also the width. A regression that used the width would still pass. I add a case with qualifiers "w800dp-h1280dp-port-xhdpi". Held upright, the longer side is the 1280 dp height, which is 2560 px at 320 dpi. That gives the same 2560 * 0.26755852 / 320, about 2.14, as the landscape case. Using the 800 dp width, 1600 px, would give 1600 * 0.26755852 / 320, about 1.34, so the 0.0001 tolerance clearly separates the two. I keep this as its own test with its own @Config rather than calling RuntimeEnvironment.setQualifiers a third time inside the existing one, so a failure names the orientation directly.

For start-up, startOpensSelectionScreen stores a launch count of 6 and expects 7. That shows the increment but not the behaviour with nothing stored, which is every real first launch. A missing key read with the wrong default, or a write that only happens when a value already exists, would slip through. The new case starts with empty preferences, switches on "Alpha", launches through Host.start, and asserts the "apprater" preferences hold 1 under "launch_count". It also asserts the selection screen is current, so the empty-preferences start is shown to reach the same screen.

I deliberately leave the rating dialog out of the first-launch case. The existing test shows it appears once the count reaches 7, but nothing in this file shows the threshold. Asserting it absent at a count of 1 would guess at a rule the tests have never stated. The same caution keeps the saved-language default out. The only locale the file shows is "de" mapping to LocaleLoader.Locales.DE, and I have no stated default to assert against.

I also considered several robots in the selection list, or connecting two at once. Host.switchOn is only ever called with one name here, and whether it accepts more is something I would still have to check. Everything new sticks to calls the file already makes in the same shape: Host.switchOn("Alpha").get(0), startMenu, Host.connect(menu, 0), Host.idle, the controller lifecycle methods, and MipRobotFinder.getInstance().getMipsConnected(). The one new use is size() on the connected collection. That is standard on any Java collection, and the file already calls isEmpty() on the same value.

Teardown needs nothing new. MipRobotStandIn.reset clears the registry and the scale ratio is restored to its default. The new portrait case overwrites the scale ratio just as the landscape one does, so the existing restore covers it. Robolectric resets ShadowBuild between tests, so the "Samsung" manufacturer in the new case does not leak either.

As an example under the present lines, a menu that never cancels its background timer on resume passes every test, because no test resumes before the 6 s mark. Under the new lines, returnBeforeTimeoutKeepsConnection fails at the first assertTrue(robot.isConnected()) after the resume, since the stale timer fires at the sixth second. Likewise, a scale computation based on width passes today. In the new portrait case it yields about 1.34 against an expected 2.14.

Every existing assertion stays. The two content-area checks only route through the helper, and the Amazon test gains a resume check after its existing 100 ms assertion rather than losing anything.

@@ -3,7 +3,8 @@
  * and checks its static device helpers. Each test starts from Host.setUpDevice and ends by
  * clearing the robot registry and the static scale ratio, because both live in static state and
  * would otherwise leak into the next test. Tests that move the activity through its lifecycle
- * build it with startMenu so they hold its controller. The others use Host.start. All of them read
+ * build it with startMenu so they hold its controller, and read the content area through
+ * assertContent. The others use Host.start. All of them read
  * results from shared preferences, FragmentHelper and MipRobotFinder.
  */
 package com.cyvetro.mip;
@@ -68,6 +69,11 @@
 		// menu.
 		Host.idle(500);
 		return controller;
+	}
+
+	/** Asserts which fragment fills the menu's content area. */
+	private static void assertContent(MainMenuActivity menu, Class<?> type) {
+		assertTrue(type.isInstance(menu.getSupportFragmentManager().findFragmentById(R.id.view_id_content)));
 	}
 
 	/** Job 1: splash, main menu with scale ratio, saved language, launch count, selection screen. */
@@ -108,6 +114,19 @@
 		assertEquals("Alpha", name.getText().toString());
 	}
 
+	/** Job 1, first launch: with nothing stored, the launch count is recorded as 1. */
+	@Test
+	public void firstLaunchCountsOne() {
+		Application app = RuntimeEnvironment.getApplication();
+		Host.switchOn("Alpha");
+
+		Host.start();
+
+		// No count was stored, so the menu must start from zero rather than skip the write.
+		assertEquals(1, app.getSharedPreferences("apprater", Context.MODE_PRIVATE).getInt("launch_count", 0));
+		assertTrue(FragmentHelper.getCurrentFragment() instanceof SelectMipViewFragment);
+	}
+
 	/** Job 6: 6 s in the background disconnects, coming back shows selection; back leaves. */
 	@Test
 	public void backgroundDisconnectsAndBackLeaves() {
@@ -116,7 +135,7 @@
 		MainMenuActivity menu = controller.get();
 		// Connecting to robot 0 replaces the selection screen with the drive screen.
 		Host.connect(menu, 0);
-		assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.view_id_content) instanceof DriveViewFragment);
+		assertContent(menu, DriveViewFragment.class);
 		// Pausing and stopping sends the menu to the background, and the disconnect timer runs
 		// from here.
 		controller.pause().stop();
@@ -131,7 +150,7 @@
 		// than the drive screen.
 		controller.start().resume();
 		Host.idle(500);
-		assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.view_id_content) instanceof SelectMipViewFragment);
+		assertContent(menu, SelectMipViewFragment.class);
 
 		// Back from the selection screen starts the splash activity with FLAG_ACTIVITY_CLEAR_TOP
 		// set.
@@ -147,6 +166,36 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/** Job 6, other side: coming back inside the 6 s keeps the robot, and each trip restarts. */
+	@Test
+	public void returnBeforeTimeoutKeepsConnection() {
+		MipRobotStandIn robot = Host.switchOn("Alpha").get(0);
+		ActivityController<MainMenuActivity> controller = startMenu();
+		MainMenuActivity menu = controller.get();
+		Host.connect(menu, 0);
+		assertContent(menu, DriveViewFragment.class);
+		// Five seconds in the background stays inside the window. Coming back must cancel the
+		// pending disconnect, so one more second in the foreground, six in all, keeps the robot.
+		controller.pause().stop();
+		Host.idle(5000);
+		controller.start().resume();
+		Host.idle(1000);
+		assertTrue(robot.isConnected());
+		assertEquals(1, MipRobotFinder.getInstance().getMipsConnected().size());
+		assertContent(menu, DriveViewFragment.class);
+
+		// A second trip to the background starts a fresh 6 s rather than carrying on from the
+		// first 5 s. It is still connected at 1 s and at 5 s, and gone at 6 s.
+		controller.pause().stop();
+		Host.idle(1000);
+		assertTrue(robot.isConnected());
+		Host.idle(4000);
+		assertTrue(robot.isConnected());
+		Host.idle(1000);
+		assertFalse(robot.isConnected());
+		assertTrue(MipRobotFinder.getInstance().getMipsConnected().isEmpty());
+	}
+
 	/** The scale ratio snaps to 1.0 within the threshold, else longer side * 0.26755852 / dpi. */
 	@Test
 	@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
@@ -158,6 +207,16 @@
 		// On 1280 by 800 dp at xhdpi the longer side is 2560 px and the density is 320 dpi. That
 		// gives 2560 * 0.26755852 / 320, about 2.14, which is outside the threshold.
 		RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land-xhdpi");
+		Robolectric.buildActivity(MainMenuActivity.class).create();
+		assertEquals(2560 * 0.26755852f / 320, Settings.scaleRatio, 0.0001f);
+	}
+
+	/** The longer side counts whichever way the screen is held. */
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-port-xhdpi")
+	public void scaleRatioUsesLongerSideInPortrait() {
+		// Held upright, the 1280 dp side is the height: 2560 px at 320 dpi, the same ratio as in
+		// landscape. Using the 1600 px width instead would give about 1.34.
 		Robolectric.buildActivity(MainMenuActivity.class).create();
 		assertEquals(2560 * 0.26755852f / 320, Settings.scaleRatio, 0.0001f);
 	}
@@ -185,6 +244,11 @@
 		controller.pause().stop();
 		Host.idle(100);
 		assertTrue(MipRobotFinder.getInstance().getMipsConnected().isEmpty());
+		// Coming back after that early disconnect shows the selection screen, as after the
+		// ordinary timeout.
+		controller.start().resume();
+		Host.idle(500);
+		assertContent(controller.get(), SelectMipViewFragment.class);
 
 		// A null manufacturer must be handled and must not count as Amazon.
 		ShadowBuild.setManufacturer(null);
@@ -192,4 +256,17 @@
 		ShadowBuild.setManufacturer("Samsung");
 		assertFalse(MainMenuActivity.isAmazonDevice());
 	}
+
+	/** Off Amazon, the same stop keeps the robot past 100 ms and waits for the usual timeout. */
+	@Test
+	public void nonAmazonStopWaitsForTimeout() {
+		ShadowBuild.setManufacturer("Samsung");
+		MipRobotStandIn robot = Host.switchOn("Alpha").get(0);
+		ActivityController<MainMenuActivity> controller = startMenu();
+		Host.connect(controller.get(), 0);
+		controller.pause().stop();
+		Host.idle(100);
+		assertTrue(robot.isConnected());
+		assertEquals(1, MipRobotFinder.getInstance().getMipsConnected().size());
+	}
 }
